While a download is running, the progress button does not draw one consistent picture. The cover-coloured text over the done part ignores the text's vertical position, so it appears above the label it should cover when the label is not at the top. It can also spill into the side paddings, and it leaves the text paint in the cover colour. When the view is scrolled, bar and cover miss the visible button. A progress outside 0-100 is printed as given although the bar stops at the end. Bar, label and cover text should always agree.

In the downloading state the button is painted in layers: the second colour over the whole shape, the background colour clipped to the done part, the ordinary text from super.onDraw, and then the same text layout once more in the cover colour, clipped to the done part. The effect only works if the second text lands exactly on the first. If it is off by a few pixels, the user sees two labels instead of one label changing colour.

The second text is off because of how the canvas is translated before the layout is drawn. The horizontal shift is getTotalPaddingLeft, which is right. The vertical shift is getExtendedPaddingTop, which is only the padding above the text area. It leaves out the extra offset TextView adds when gravity puts the text in the middle or at the bottom of a box taller than the text. A button label is probably centred, so this is the normal case.

Take a button 300 wide and 120 high, without padding, whose text layout is 40 high and vertically centred, at progress 50. super.onDraw puts the text at y = 40. The present cover pass translates by 0, so the left half of the label is repeated in the cover colour along the top edge, and the real label below keeps its normal colour. With getTotalPaddingTop the translation is 0 plus the offset of 40, and the two coincide. In a button whose height just wraps the text the offset is 0, both calls return the same value, and nothing moves.

The alternative is to compute the offset by hand from the view height and the layout height. I don't want that: it would copy TextView's gravity rules into this class and be wrong for any gravity I forgot. getTotalPaddingTop is the public counterpart of the getTotalPaddingLeft call already used here, and it follows whatever gravity is set.

The second cause is the coordinate origin. The shape is set from 0, 0 to the width and height, and both clips start at 0 too. Inside onDraw the canvas is already shifted by the scroll offset, so those numbers mean the visible button only when the scroll is zero. A TextView set to scroll horizontally can sit at a nonzero offset. With a scroll of 500 on the 300-wide button, the visible window is 500 to 800 while the bar is painted from 0 to 300, entirely outside it. Placing the shape at getScrollX and getScrollY gives 500 to 800, and at progress 50 the done part is 500 to 650.

The done part is computed twice at present, once for the bar and once for the text, with the same expression. Since both need the scroll correction, I prefer to work it out once per draw and keep it in a second RectF next to the existing one. Then the colour boundary in the bar and the one in the text cannot drift apart. A reused field also avoids allocating during drawing, as the existing rect already does. The text layout itself needs no scroll correction, because super.onDraw also draws it in the scrolled coordinates.

The cover pass also clips more loosely than the text it covers. super.onDraw keeps text out of the left and right paddings, but the cover clip runs from the button's edge to the progress position. When a line is wider than the text area, the cover colour can paint letters in the padding where no normal text exists. Intersecting with the horizontal text area, again taken from the total paddings, closes that. For text that fits, the extra clip removes nothing.

A smaller leftover is the paint. getPaint returns the view's own text paint, and it is left in the cover colour after drawing. TextView sets its colour again when it next draws, so this rarely shows, but anything reading the paint between frames gets the wrong colour. Remembering the colour and putting it back keeps the cover pass free of side effects.

The label and the bar also disagree about the number. setProgressText limits the field to 0 to 100, but the string is built from the parameter, which hides the field and is not limited. Calling it with "Loading " and 130 fills the bar completely and prints "Loading 130%"; with -5 the bar is empty and the label says "Loading -5%". Using one limited value for both gives "Loading 100%" and "Loading 0%". Values already in range, such as 42, print exactly as before. I don't throw for out-of-range input, since the method already tolerates it for the bar.

The public surface stays the same. MusicGroupFragment and RoleSelectFragment switch btnSelect between NORMAL and DOWNLOADING, and those calls need no change. The normal state keeps its single filled shape and gains only the scroll correction. The comments on the class and on setProgressText should state the alignment and the limit, because both are now things a reader can rely on.

A test should pin the label for -5, 0, 42, 100 and 130. For the drawing, rendering a tall button with centred text to a bitmap at progress 100 should show no cover-coloured pixels above the text's own area, and the same button scrolled sideways should still show its bar across the full width. Checking that the text paint has the same colour after the cover pass as before it covers the last point. Progress 0 is worth including too: the done part is then empty, so neither the background colour nor the cover colour should appear.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -13,7 +15,8 @@
 /**
  * A rounded button that doubles as a download progress bar. In NORMAL state it is filled with the
  * background colour; in DOWNLOADING state the background colour fills the done part and the
- * second colour the rest, with the progress text on top (in the cover colour over the done part).
+ * second colour the rest, with the progress text on top. Over the done part the text is in the
+ * cover colour, exactly where the normal text is.
  */
 public class AnimDownloadProgressButton extends AppCompatTextView {
 
@@ -21,7 +24,9 @@
     public static final int DOWNLOADING = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The visible button and its done part, in the (scrolled) coordinates of onDraw().
     private final RectF rect = new RectF();
+    private final RectF doneRect = new RectF();
     private int state = NORMAL;
     private float progress;
     private int backgroundColor = Color.GRAY;
@@ -55,11 +60,13 @@
     }
 
     /**
-     * Shows text followed by the progress in percent (0-100) and moves the bar to it.
+     * Shows text followed by the progress in percent (0-100) and moves the bar to it. A progress
+     * outside that range counts as the nearest end of it, for the text as well as for the bar.
      */
     public void setProgressText(String text, int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
-        setText(text + progress + "%");
+        int shownProgress = Math.max(0, Math.min(100, progress));
+        this.progress = shownProgress;
+        setText(text + shownProgress + "%");
         invalidate();
     }
 
@@ -81,12 +88,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
-        rect.set(0, 0, getWidth(), getHeight());
+        updateRects();
         if (state == DOWNLOADING) {
             paint.setColor(backgroundSecondColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.save();
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+            canvas.clipRect(doneRect);
             paint.setColor(backgroundColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.restore();
@@ -95,14 +102,39 @@
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
         super.onDraw(canvas);
-        // The text over the done part is drawn again in the cover colour.
-        if (state == DOWNLOADING && getLayout() != null) {
-            canvas.save();
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
-            canvas.translate(getTotalPaddingLeft(), getExtendedPaddingTop());
-            getPaint().setColor(textCoverColor);
-            getLayout().draw(canvas);
-            canvas.restore();
+        if (state == DOWNLOADING) {
+            drawCoverText(canvas);
         }
     }
+
+    private void updateRects() {
+        // The canvas is already moved by the scroll offset, so the visible area starts there.
+        rect.set(0, 0, getWidth(), getHeight());
+        rect.offset(getScrollX(), getScrollY());
+        doneRect.set(rect);
+        doneRect.right = rect.left + rect.width() * progress / 100f;
+    }
+
+    /**
+     * Draws the text over the done part again in the cover colour.
+     */
+    private void drawCoverText(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        TextPaint textPaint = getPaint();
+        int textColor = textPaint.getColor();
+        canvas.save();
+        canvas.clipRect(doneRect);
+        // Like the normal text, the cover text stays out of the side paddings.
+        canvas.clipRect(rect.left + getTotalPaddingLeft(), rect.top,
+                rect.right - getTotalPaddingRight(), rect.bottom);
+        // The total top padding includes the offset that the gravity gives the text.
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        textPaint.setColor(textCoverColor);
+        layout.draw(canvas);
+        textPaint.setColor(textColor);
+        canvas.restore();
+    }
 }
